A wish-list day always shows every one of its items, so a day with many entries pushes the following days far down the screen. The owner of the item list should be able to choose, when creating it, how many items a day shows at first. The remaining items should be folded into one closing row that says how many are hidden, and tapping that row should reveal them in place. Item taps must keep reporting the same positions, and an owner that chooses no limit must see exactly what it sees today.

The adapter's row count is simply the size of the list it holds, or zero when that list is null. Every model therefore becomes a row, and nothing in the constructor lets the owner ask for less. The header describes the adapter as showing one day's items, and WishListDayAdapter creates one with its day's items and position, so a long day probably stretches its entry in the outer list by as many rows as it has items. That is the gap: a reader who wants the next day has to scroll past everything in this one.

The fold belongs here rather than in the day adapter. The day adapter could pass in a shortened list, but then this class would not know how many items are missing, and revealing them would mean handing over another list or building another adapter. This class already holds the full list by reference and decides the row count, so it can show a prefix and count the rest without copying or changing the list, which is what the comment on that field promises.

The limit has to be opt-in. WishListDayAdapter calls the three-argument constructor, and that call must compile and behave as now. I keep that constructor and let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. The folding test subtracts the limit from the list size, so with that value the result is never positive and the adapter never folds. Writing the test as size greater than limit plus one would overflow for exactly this default, so the subtraction form matters. A limit below one makes no sense for a preview of items, and I reject it with an IllegalArgumentException rather than quietly guess what was meant.

I only fold when at least two items would be hidden. The closing row takes up one row itself, so replacing a single item with it would save nothing and cost a tap. Take four items and a limit of three: the row count today is 4, and it stays 4 under the new rule, because four minus three is one and that is not more than one. All four items appear as ordinary rows.

Now take eight items with a limit of three. Today getItemCount returns 8 and all eight names and quantities are bound. With the limit it returns 4: positions 0 to 2 bind the first three models, and position 3 shows an ellipsis as its name and "+5" as its quantity. After a tap on that row the count is 8 again, position 3 binds the fourth model, and four further rows follow it.

The reveal needs precise notifications. The closing row does not vanish; its position now belongs to the first hidden item, so it is a change at the limit, followed by an insertion right after it of one row fewer than the hidden count. In the example that is a change at 3 and four rows inserted from 4. A blanket notifyDataSetChanged would also be correct, but it would rebind the rows that have not moved and lose the insertion animation. A second quick tap could reach the old listener before the row is rebound, so the reveal does nothing once the adapter is no longer folded; otherwise the same rows would be announced twice.

For the closing row I reuse the existing row layout and its two text views instead of adding a view type and another layout. The view holder is recycled between both kinds of row, so each binding has to set the name, the quantity and the root's click listener. The closing row sets all three, and its listener only unfolds; it never reaches the callback, since there is no item behind that tap. Because the visible items are always a prefix of the full list, a bound position is still the item's index in the day, and what the header says about reported taps stays true.

There are limits to what this gives. The unfolded state lives in the adapter, so a new adapter starts folded. WishListDayAdapter probably creates one each time it binds a day, which would mean an opened day folds again after being rebound; that should be checked before it adopts a limit. An owner that changes the list while it is folded also has to remember that adapter positions past the limit are not item positions, so a full refresh is the safe notification there. The header comment needs a sentence about the fold and its tap.

A test should pin down the row count for a null list, for sizes at the limit, one above it and two above it, and for the three-argument constructor with a long list. It should bind the closing row and check "+5" for the eight-item case, tap it, and expect a count of 8 with a change at 3 and four insertions from 4. It should also tap the stale listener again and expect no further notifications, check that unfolding never calls the callback, and confirm that a limit of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish-list day's items, each with a name and quantity. An item tap is reported to the
  * callback as the day index fixed at construction plus the item's position. WishListDayAdapter
- * implements that callback and forwards it.
+ * implements that callback and forwards it. With an item limit, a long day starts folded: its last
+ * row tells how many items are hidden, and a tap on it shows them without calling the callback.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -29,15 +30,37 @@
      * Index of the owning day in the outer list, unchanged for this adapter's life.
      */
     private int dayPosition;
+    /**
+     * Number of items shown while the day is folded.
+     */
+    private final int collapsedItemLimit;
+    /**
+     * Set once the user has unfolded the day; it never folds again in this adapter.
+     */
+    private boolean expanded;
 
     public interface WishListItemAdapterCallback {
         void itemSelected(int dayPosition, int itemPosition);
     }
 
+    /**
+     * Shows all items of the day, however many there are.
+     */
     public WishListItemAdapter(WishListItemAdapterCallback clickCallback, List<WishListModel> wishListModels, int dayPosition) {
+        this(clickCallback, wishListModels, dayPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most collapsedItemLimit items until the user unfolds the day.
+     */
+    public WishListItemAdapter(WishListItemAdapterCallback clickCallback, List<WishListModel> wishListModels, int dayPosition, int collapsedItemLimit) {
+        if (collapsedItemLimit < 1) {
+            throw new IllegalArgumentException("collapsedItemLimit must be at least 1");
+        }
         this.clickCallback = clickCallback;
         this.wishListModels = wishListModels;
         this.dayPosition = dayPosition;
+        this.collapsedItemLimit = collapsedItemLimit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+
+        if (isCollapsed() && position == collapsedItemLimit) {
+            bindHiddenItemsRow(viewHolder);
+            return;
+        }
 
         viewHolder.name.setText(wishListModels.get(position).getName());
         viewHolder.quantity.setText(wishListModels.get(position).getQuantity());
@@ -80,7 +108,35 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedItemLimit + 1;
+        }
         // A null list yields zero rows instead of a NullPointerException.
         return wishListModels !=null? wishListModels.size() : 0;
     }
+
+    private boolean isCollapsed() {
+        // Hiding a single item would save no space, as the closing row takes its place.
+        return !expanded && wishListModels != null
+                && wishListModels.size() - collapsedItemLimit > 1;
+    }
+
+    private void bindHiddenItemsRow(ViewHolder viewHolder) {
+        int hiddenItems = wishListModels.size() - collapsedItemLimit;
+        viewHolder.name.setText("\u2026");
+        viewHolder.quantity.setText("+" + hiddenItems);
+        viewHolder.root.setOnClickListener(v -> expand());
+    }
+
+    private void expand() {
+        // A second tap can arrive before the row is bound again.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenItems = wishListModels.size() - collapsedItemLimit;
+        expanded = true;
+        // The closing row turns into the first hidden item, the others follow it.
+        notifyItemChanged(collapsedItemLimit);
+        notifyItemRangeInserted(collapsedItemLimit + 1, hiddenItems - 1);
+    }
 }
